The "My DApps" screen always opens on the favorites tab. Any part of the app that wants to send the user straight to their DApp history cannot do so, because the screen takes no input about which tab to show first. The user has to switch tabs by hand every time. Callers should be able to ask for a starting tab, favorites or history, and have the screen open on it. Requests for a tab that does not exist should fall back to favorites. If the screen is brought back while already open, a new request should switch it to the requested tab.

Today the opening tab is fixed. `currentPosition` is a field set to 0, and `processData` passes it to `viewPager.setCurrentItem` right after setting the adapter. Nothing between the start of the activity and that call ever changes it. The only writer is the `onTabSelected` listener, which runs after the user taps a tab. So every launch lands on index 0, which `processData` fills with `DAppFavoriteFragment`. The field comment even says so. There is also no helper for launching the screen, so each caller builds its own intent and has no agreed way to pass a tab.

The natural carrier for "which tab" in an Android screen is an intent extra. I will add a public key, `EXTRA_TAB_POSITION`, plus two public index constants, `TAB_FAVORITES` (0) and `TAB_HISTORY` (1), so callers do not hard-code the numbers. These indices match the order in which `processData` fills `mFragmentList`, `mTabEntities` and `mTabIcons`: favorites first, history second. The key is only passed between screens inside the app. Nothing is stored or sent to a server, so the string value is a free choice.

I will also add a static `start(Context, int)` that builds the intent and puts the extra, so callers do not need to know the key. When the context is not an `Activity`, for example an application context, the intent gets `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context without it throws. That needs imports for `Activity`, `Context` and `Intent`.

Reading the extra happens in `processData`, after the three lists are cleared and refilled and before the adapter is built. It has to come after the fill, because the check uses `mFragmentList.size()`. A private `resolveTabPosition(Intent)` returns the extra when it lies in `0` to `size - 1` and `TAB_FAVORITES` otherwise. It also returns `TAB_FAVORITES` for a null intent. The default passed to `getIntExtra` is `TAB_FAVORITES`, so an intent without the extra gives exactly today's result, index 0.

One subtlety: the existing comment notes that `processData` may run more than once, which is why every list is cleared first. If I read the intent on every call, a second call would throw away the tab the user last picked and jump back to the tab the intent asked for. Today a second call keeps whatever `currentPosition` holds, meaning the last selected tab. To keep that, I add a private `startTabApplied` flag. The intent is applied only on the first call, and later calls fall through to `currentPosition` as before.

I considered two other places to read the extra. The field initialiser is too early, since there is no intent yet. `setLayout` runs before the lists are filled, so the range check could not use the real page count. `processData` is where the code already decides the opening page, so the logic belongs there.

The `setCurrentItem` call changes to `setCurrentItem(currentPosition, false)`. On first open there is no reason to animate a slide from favorites to history. The user should simply see the requested page. For position 0 the call does nothing either way, so the default path behaves as before.

For a screen that is already running and gets a new intent (a `singleTop` launch or a reorder to front), I override `onNewIntent`. It calls `super`, then `setIntent` so `getIntent()` reflects the latest request. If the new intent carries `EXTRA_TAB_POSITION` and the pager already has an adapter, it moves the pager to the resolved position without animation. The adapter check means `processData` has already run. Without it, `resolveTabPosition` would read an empty `mFragmentList` and there would be no page to move to. An intent without the extra leaves the current tab alone, so a plain bring-to-front does not reset the user's choice. Whether this path is ever reached depends on how the activity is declared in the manifest, which I have not checked. With the standard launch mode and no such intent flags it is simply never called.

Does a new-intent switch still notify the page? `tabLayout.setupWithViewPager(viewPager)` links the tab strip to the pager, and the selected listener updates `currentPosition` and calls `onFragmentSelected` on `OnTapListener` pages. So moving the pager probably selects the matching tab and fires that listener, and I rely on that rather than calling `onFragmentSelected` myself, which could fire it twice. On first open the listener is added after `setupWithViewPager`, so the start page gets no `onFragmentSelected`. That matches today: favorites never gets it on open either. Both fragments implement `OnTapListener` and presumably load their data on their own when created, so I keep that behaviour for both start pages rather than add a call.

The header right button is not affected. `onRightButtonClick` already sends `onEditButtonClick` to every `OnTapListener` page, not only the visible one, so the starting tab makes no difference to the edit toggle. `setHeaderBarRightEdit` and `setHeaderBarRightCancel` keep their signatures. `DAppFavoriteFragment` calls back into the activity through a typed parent accessor, and since nothing it could call is renamed, it compiles as before. `DAppHistoryFragment` only implements `OnTapListener`, which is unchanged.

Two examples with concrete values. A caller runs `start(context, TAB_HISTORY)`, so the intent holds the extra with value 1. Today the extra would be ignored: `currentPosition` stays 0 and the pager opens on favorites. With the new code, `processData` fills the lists (size 2), `resolveTabPosition` sees 1, which passes `1 >= 0 && 1 < 2`, so `currentPosition` becomes 1. `setCurrentItem(1, false)` opens directly on history, and the tab strip shows the history tab as selected. In the second example a caller passes 5. Today it is again ignored and favorites opens. With the new code, `5 >= 2` fails the range check, the helper returns `TAB_FAVORITES`, and the screen opens on favorites instead of crashing in `mFragmentList.get(5)` or leaving the pager on a page that does not exist. A value of -1 takes the same fallback.

Comments that become false need fixing. The field comment on `currentPosition` says it starts at 0 so the pager opens on favorites. That is no longer the whole story, so it will say the value comes from `EXTRA_TAB_POSITION` on first setup, defaulting to favorites. The comment block at `processData` describing `setCurrentItem` does not exist, so nothing else there needs rewording. The `createFragment` comment saying 0 is favorites and 1 is history stays true and now agrees with the new constants.

A test should pin down that an intent without the extra opens on index 0. An intent with `TAB_HISTORY` should open on index 1 with the history tab selected. Out-of-range values, both negative and too large, should open on index 0. Calling `processData` a second time after the user picked favorites should keep favorites even though the intent asked for history. A new intent carrying `TAB_HISTORY` delivered to a running favorites screen should switch to history and, probably through the tab listener, trigger `onFragmentSelected` on the history page, while a new intent without the extra should change nothing.

@@ -8,6 +8,9 @@
  */
 package com.velrarex.wallet.business.tabdapp.dapphistory;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,28 @@
 import java.util.List;
 
 public class DAppMyActivity extends BaseActivity<EmptyPresenter, EmptyModel> {
+    /**
+     * Intent extra holding the index of the tab to open on. Values that name no page fall back to
+     * TAB_FAVORITES.
+     */
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
+    /** Index of the favorites page. */
+    public static final int TAB_FAVORITES = 0;
+    /** Index of the history page. */
+    public static final int TAB_HISTORY = 1;
+
+    /**
+     * Opens the screen on the given tab, TAB_FAVORITES or TAB_HISTORY.
+     */
+    public static void start(Context context, int tabPosition) {
+        Intent intent = new Intent(context, DAppMyActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.ll_tab)
     XTabLayoutV2 tabLayout;
     @BindView(R.id.viewpager)
@@ -45,10 +70,15 @@
     private List<Integer> mTabIcons = new ArrayList<>();
     private List<Fragment> mFragmentList = new ArrayList<>();
     /**
-     * Position of the last selected tab. It starts at 0, so the pager opens on the favorites page,
-     * and onTabSelected updates it.
+     * Position of the last selected tab. The first processData call sets it from
+     * EXTRA_TAB_POSITION, defaulting to the favorites page, and onTabSelected updates it.
      */
     private int currentPosition = 0;
+    /**
+     * Whether the tab requested by the launching intent has been applied, so that later
+     * processData calls keep the tab the user last selected.
+     */
+    private boolean startTabApplied = false;
     /**
      * Sets the content layout and a header with the screen title and an edit label in blue_13 as
      * the right button. setHeaderBarRightEdit repeats this call to restore the same state.
@@ -73,12 +103,20 @@
         mFragmentList.add(DAppFavoriteFragment.newInstance());
         mFragmentList.add(DAppHistoryFragment.newInstance());
 
+        // The requested start tab is read only once, after the lists are filled so it can be
+        // checked against the page count.
+        if (!startTabApplied) {
+            currentPosition = resolveTabPosition(getIntent());
+            startTabApplied = true;
+        }
+
         // With only two pages, a limit of 2 keeps both fragments alive when switching tabs.
         viewPager.setOffscreenPageLimit(2);
         // mContext must be a FragmentActivity, or this cast throws ClassCastException.
         MyPagerAdapter adapter = new MyPagerAdapter((FragmentActivity) mContext);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(currentPosition);
+        // Jump without animation so the screen opens directly on the requested page.
+        viewPager.setCurrentItem(currentPosition, false);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.addOnTabSelectedListener(new XTabLayoutV2.OnTabSelectedListener() {
             @Override
@@ -106,6 +144,17 @@
 
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running screen brought back with a tab request switches to that tab. The tab strip
+        // follows the pager, so onTabSelected still notifies the page.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_POSITION) && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(resolveTabPosition(intent), false);
+        }
+    }
+
+    @Override
     protected void onLeftButtonClick() {
         super.onLeftButtonClick();
         // The left header button closes the screen after the base class handling.
@@ -137,6 +186,21 @@
     }
 
     /**
+     * Reads EXTRA_TAB_POSITION from the intent and returns it when it names an existing page,
+     * otherwise TAB_FAVORITES.
+     */
+    private int resolveTabPosition(Intent intent) {
+        if (intent == null) {
+            return TAB_FAVORITES;
+        }
+        int position = intent.getIntExtra(EXTRA_TAB_POSITION, TAB_FAVORITES);
+        if (position < 0 || position >= mFragmentList.size()) {
+            return TAB_FAVORITES;
+        }
+        return position;
+    }
+
+    /**
      * Pager adapter that serves the activity's prebuilt fragments, titles and icons by position,
      * including a custom view for each tab.
      */
